Shrinking text to fit a TextView is unreliable today. The fit is computed against the view's whole width, so padding and compound drawables are ignored and padded views still clip their text. Multi-line text is measured as one long run, so text whose lines each fit comfortably gets shrunk anyway. The single proportional guess can also land slightly too large, because glyph widths do not scale exactly with text size. The text should end up at the largest size, no smaller than the minimum, at which every line really fits the content area.

Right now `fitTextSize` reads `textView.getWidth()`, sets the text to `maxSize`, and measures the whole of `getText().toString()` with the view's paint. It then takes the ratio of width to measured width. When that ratio is at most 1, it sets the size to `max(minSize, ratio × maxSize)`. A width of 0 leaves the view untouched, and an infinite ratio or one above 1 keeps `maxSize`.

This has three weaknesses, and they compound. The first is that `getWidth()` is the full view width, but the text is drawn only between the compound paddings, which cover both plain padding and any drawables. A view 300 px wide with 16 px padding on each side has 268 px for text, yet the code sizes it for 300, so the result overflows. The second is that `Paint.measureText` measures a string as one line. Text containing '\n' is measured as the sum of its lines plus whatever the newline glyph contributes, so it gets shrunk as if it were one very wide line. The third is that the proportional step assumes width is linear in size. Hinting and rounding break that slightly, so the computed size can still be a pixel or so too wide.

I keep the existing shape of the method. It still bails out on width 0, still sets `maxSize` first, still scales by one ratio, and still respects `minSize` as a floor. I only change three things. The denominator becomes the content width, `width - getCompoundPaddingLeft() - getCompoundPaddingRight()`, clamped at 0. The measurement becomes the widest line rather than the whole string. And a small correction loop follows the proportional guess. The loop steps down one pixel at a time while the widest line still exceeds the available width and the size is above `minSize`. Because the estimate is normally already within a pixel or two, the loop runs at most a few times. It also always ends, because `size` is clamped at `minSize` each step.

I considered a binary search between `minSize` and `maxSize` instead. It would measure more often in the common case and throw away the proportional estimate, which is already close. I also considered using a `StaticLayout` to measure. That drags in wrapping semantics the method never had; the method is about single-width fitting, and splitting on '\n' captures the hard line breaks without changing how soft wrapping behaves. Line measuring goes into a private helper, `measureWidestLine`, because it is used both for the initial ratio and inside the loop. The file header comment and the inline example comment both describe the old width-based behaviour, so I update them as well.

Edge cases need care. Empty text splits into one empty line measuring 0. With positive available width the ratio is infinite, so the size stays at `maxSize` as before. If padding eats the whole width, available is 0. Non-empty text then gives a ratio of 0, the size drops to `minSize`, and the loop does not run because size equals `minSize`. Empty text in that case gives 0/0, which is NaN; `NaN <= 1.0f` is false, so the size stays at `maxSize`, matching the old handling of an empty string. A ratio of exactly 1 sets the size back to `maxSize`, and the loop sees that the line fits, so nothing changes. If `minSize` exceeds `maxSize`, the floor wins just as it did before, and the loop never runs.

Two worked examples. Take a single line that measures 400 px at `maxSize` in a 300 px view with 16 px padding on each side. The present code gives a ratio of 0.75 and size 0.75 × `maxSize`, which still overflows the 268 px content area. The new code gives 268 / 400 = 0.67, and then trims further if the measured line is still wider than 268. Now take "ab\ncd" with each line measuring 200 px in a 300 px view without padding. The present code measures at least 400 px, gets a ratio of at most 0.75, and shrinks needlessly. The new code measures 200 px, gets a ratio of 1.5, and keeps `maxSize`.

A test with a real TextView should pin several things. A laid-out view with padding must end with its widest line no wider than the content width. Multi-line text whose lines each fit must keep `maxSize`. Empty text must keep `maxSize`. A width of 0 must leave the size untouched. A very narrow view must clamp at `minSize` without looping forever.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: a pixel offset that grows with elapsed time, a per-call-site debounce kept in a
- * static map, and a text size shrunk to fit a TextView's width.
+ * static map, and a text size shrunk until the widest line fits a TextView's content width
+ * (the width between its compound paddings).
  */
 package app.util4;
 
@@ -48,15 +49,34 @@
         int width = textView.getWidth();
         // A view that has not been laid out yet has width 0 and is left unchanged.
         if (width != 0) {
+            // Text is drawn between the compound paddings, so only that content width is available.
+            float available = (float) Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+            String text = textView.getText().toString();
             float textSize = (float) maxSize;
             textView.setTextSize(0, textSize);
-            // The text is measured at maxSize. Example: width 300 and text width 400 give 0.75, so
-            // the size becomes max(minSize, 0.75 × maxSize). Empty text gives an infinite ratio,
-            // and text that already fits gives a ratio above 1; both keep maxSize.
-            float measureText = ((float) width) / paint.measureText(textView.getText().toString());
+            // The widest line is measured at maxSize. Example: content width 300 and widest line 400
+            // give 0.75, so the size becomes max(minSize, 0.75 × maxSize). Empty text gives an
+            // infinite ratio, and text that already fits gives a ratio above 1; both keep maxSize.
+            float measureText = available / measureWidestLine(paint, text);
             if (measureText <= 1.0f) {
-                textView.setTextSize(0, Math.max((float) minSize, measureText * textSize));
+                float size = Math.max((float) minSize, measureText * textSize);
+                textView.setTextSize(0, size);
+                // Glyph widths do not scale exactly with the size, so step down a pixel at a time
+                // until the widest line fits or minSize is reached.
+                while (size > minSize && measureWidestLine(paint, text) > available) {
+                    size = Math.max((float) minSize, size - 1.0f);
+                    textView.setTextSize(0, size);
+                }
             }
         }
     }
+
+    private static float measureWidestLine(Paint paint, String text) {
+        // Hard line breaks start new lines, so each line is measured on its own.
+        float widest = 0.0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
